Several helpers in this activity come in sets that do exactly the same thing under different names. The two clock checks, the two methods that always throw, the two empty loops and the six companion greetings each carry a full copy of the code. A fix to one copy can easily miss the others. Keep each behaviour in one place and make the clock check easier to read. Every existing method must stay callable as today, with the same output and the same exceptions. A slightly different stack trace from throwIssue is acceptable. Comments must stay true.

The duplication here is literal. checkTimeOrder and checkClockSkew both take a baseline from System.currentTimeMillis(), compare fresh readings with it through the same nested conditions, and print one of the same three sentences. throwFault and throwIssue both throw Exception("Failed"), catch it and wrap it in a RuntimeException. pulseLoop and beatLoop both count from 0 until 10 with an empty body. The companion methods all print "Hello". Nothing ties the copies together, so changing a message or a comparison in one leaves its twin behind with no warning from the compiler.

I want one body per behaviour, with every public name kept. The simplest way is to let the first method of each set hold the code and have the others call it. So checkClockSkew calls checkTimeOrder, throwIssue calls throwFault, beatLoop calls pulseLoop, and the other five greetings call announceNotice with the array they receive. Other code may well use any of these names, so deleting the twins is not an option.

The alternative is a new private helper behind each set, with all the public methods forwarding to it. That treats the names evenly, but it adds four more functions to a class whose trouble is already too many functions doing the same thing. The bodies take no parameters that differ between twins, so a helper would have exactly the shape of the method that already exists. Forwarding to the first one is shorter and needs no new name.

The clock check also deserves a simpler form, since it is about to be the only copy. Today it is an if with a second if nested in its else, which hides the fact that there are just three outcomes in a fixed order. A when without a subject puts the three conditions side by side. It evaluates its branches from top to bottom and stops at the first true one, so the order of the tests does not change.

The one thing I must not tidy away is the repeated reading of the clock. It is tempting to store the current time in a local variable and compare that twice, but then the results could differ. Take a baseline of 2000, a next reading of 2000 and a third of 2001. The present code finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward". With a single stored reading of 2000 it would print "Time stood still!" instead. I therefore keep a separate System.currentTimeMillis() call in each condition, and the comment there should say so.

With that kept, the examples agree under both forms. Baseline 2000 followed by 2000 and 2000 prints "Time stood still!" now and afterwards. Baseline 2000 followed by 1990 satisfies the first condition, prints "Time travelling, woo hoo!" and never takes a third reading, again in both forms. Even the odd sequence 2000, 2001, 2000 still ends in "Time stood still!", because the second comparison uses its own reading. checkClockSkew gets the same answers, since its baseline is now taken inside checkTimeOrder at the start of each call and nothing is shared between calls.

The throwing pair has one visible difference. A caller of throwIssue still gets a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". Both objects are now created inside throwFault, though, so the trace begins there and throwIssue appears one frame further down. Code that handles the exception by type, message or cause notices nothing; only someone reading a trace does. I think a short remark next to the wrapping is worthwhile, so that nobody wonders why throwFault turns up in a trace from throwIssue.

Forwarding could go wrong if a subclass overrode one of the target methods, because its twin would then change behaviour too. None of these functions is marked open, and Kotlin members are final unless they say otherwise, so that does not arise. On the companion side each method keeps its @JvmStatic annotation and its Array<String> parameter, so calls from Java and Kotlin compile as they do now. The array is simply passed along; announceNotice does not look at it, so an empty array and a full one both give a single "Hello".

The comments have to follow. The opening comment says the helpers are independent and share nothing, which stops being true, so it should state that the first method of a set holds the code and the others call it. Brief remarks in pulseLoop and announceNotice tell a later reader that a change there reaches further than one name.

A test should pin down what callers can observe: that each companion method prints "Hello" exactly once, that throwFault and throwIssue both throw a RuntimeException with an Exception("Failed") cause, and that both clock checks print exactly one line out of the three known sentences. The exact sentence cannot be asserted reliably, because the system clock is read directly. Making that clock replaceable would be a separate piece of work, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
- * Sets a fixed layout when the activity is created and otherwise holds independent helpers that
- * share nothing. Two methods take a clock baseline and compare fresh readings with it to print one
- * of three messages, one returns the current Date, two always throw a RuntimeException, two run
- * empty loops, and six static companion methods print the same greeting.
+ * Sets a fixed layout when the activity is created and otherwise holds unrelated sets of helpers.
+ * Two methods compare fresh clock readings with a baseline to print one of three messages, one
+ * returns the current Date, two always throw a RuntimeException, two run empty loops, and six
+ * static companion methods print the same greeting. Where several methods do the same thing, the
+ * first holds the code and the others call it.
  */
 package com.nordero.ui.istibjd87
 
@@ -23,16 +24,12 @@
         // Wall-clock baseline; later reads can be smaller if the clock is set backwards.
         val startTimeMills: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTimeMills) {
-            println("Time travelling, woo hoo!")
-        } else {
-            // Reads the clock again; baseline 2000, second read 2000, third read 2000 prints the
-            // "stood still" message.
-            if (System.currentTimeMillis() == startTimeMills) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+        // Each condition reads the clock again; baseline 2000, second read 2000, third read 2000
+        // prints the "stood still" message.
+        when {
+            System.currentTimeMillis() < startTimeMills -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startTimeMills -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -42,17 +39,7 @@
     }
 
     fun checkClockSkew() {
-        val startTimeMills: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTimeMills) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == startTimeMills) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        checkTimeOrder()
     }
 
     fun throwFault() {
@@ -62,33 +49,30 @@
         } catch (e: Exception) {
             // The wrapper's message is the cause's toString(), "java.lang.Exception: Failed", and
             // the original stays reachable through getCause().
+            // throwIssue calls this method, so its stack trace starts here too.
             throw RuntimeException(e)
         }
     }
 
     fun throwIssue() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFault()
     }
 
     fun pulseLoop() {
-        // Ten iterations, i from 0 to 9; the empty body has no effect.
+        // Ten iterations, i from 0 to 9; the empty body has no effect. Also run by beatLoop.
         for (i: Int in 0 until 10) {
         }
     }
 
     fun beatLoop() {
-        for (i: Int in 0 until 10) {
-        }
+        pulseLoop()
     }
 
 
     companion object {
         @JvmStatic
         fun announceNotice(ss: Array<String>) {
+            // The other five companion methods call this one.
             println("Hello")
         }
 
@@ -99,31 +83,31 @@
          */
         @JvmStatic
         fun announceMessage(ss: Array<String>) {
-            println("Hello")
+            announceNotice(ss)
         }
 
 
         @JvmStatic
         fun announceGreeting(ss: Array<String>) {
-            println("Hello")
+            announceNotice(ss)
         }
 
 
         @JvmStatic
         fun announceHello(ss: Array<String>) {
-            println("Hello")
+            announceNotice(ss)
         }
 
 
         @JvmStatic
         fun announceSalute(ss: Array<String>) {
-            println("Hello")
+            announceNotice(ss)
         }
 
 
         @JvmStatic
         fun greetAgain(ss: Array<String>) {
-            println("Hello")
+            announceNotice(ss)
         }
     }
 }
